The sign-group screen breaks easily when its data is not as expected. If the title extra is missing, or the bundled sign file parses to nothing or contains an empty entry, the screen crashes with a NullPointerException that the existing error handling does not catch. If reading the asset fails partway, the reader is never closed. If two groups share a title, the later one silently overrides the earlier one. Selecting a group should show the first matching group, any failure to load should leave an empty grid instead of a crash, and the asset should always be closed.

Today initData opens the asset signs/5.json, wraps it in an InputStreamReader and a BufferedReader, and joins every line into a StringBuilder. Only after that does it close the two readers, and only on the success path. Gson then turns the text into a List of BanSigns. A for loop compares signTitle with each entry's title and builds a new BanSignsAdapter for every match. The adapter left in the field at the end goes to the RecyclerView. The only errors handled are IOException and JsonSyntaxException, and both are just printed.

The code has several weak spots, and they all sit on the path from asset to adapter. First, br.close() and isr.close() run only if every readLine succeeds. An IOException during reading jumps to the catch block and leaves the asset stream open. Second, Gson's fromJson returns null instead of throwing when the input is empty or only whitespace. In that case the enhanced for loop dereferences a null list and throws a NullPointerException. That exception is neither an IOException nor a JsonSyntaxException, so it escapes initData. What BaseActivity does with it still has to be checked, but most likely the activity fails to start. Third, the comment above the loop admits that signTitle must not be null. getStringExtra returns null when the caller sets no title extra, and then signTitle.equals throws the same kind of uncaught exception. A JSON array holding a literal null element leads to the same outcome through signs.getTitle(). Fourth, the loop keeps going after a match. With duplicate titles it builds throwaway adapters and lets the last duplicate win, which is not what "the entry whose title matches" naturally means.

I want one clear rule for choosing the group and one clear guarantee about the stream. The lookup moves into a small private static helper, findSigns, which takes the parsed list and the title. It returns null if either one is null. It skips null elements and returns the first entry whose title equals the requested one. It returns null if nothing matches. initData builds the adapter only when the helper returns an entry. It still calls recyclerView.setAdapter(banSignsAdapter) as before, so an unmatched title keeps today's behaviour: the adapter field stays null and the grid is empty.

I prefer this to wrapping the whole block in a catch for NullPointerException or RuntimeException. A broad catch would also hide real faults inside BanSignsAdapter or the layout code, and it would keep the loop's last-wins behaviour. Checking the two values that can legitimately be absent, the parsed list and the title, is narrow and says exactly which inputs are tolerated. Making the helper static and passing signTitle in as a parameter keeps it a pure function of its arguments. That makes the rule easy to reason about, and easy to exercise through the activity in a test.

For closing, I declare the BufferedReader before the try and give the try a finally block that closes it if it was created. The close call is wrapped in its own try that prints an IOException, matching how the file already reports errors. Closing the BufferedReader closes the InputStreamReader and the asset stream under it, so the separate isr variable and its close call are no longer needed. The reader is built inline from the InputStreamReader. I use a finally block rather than try-with-resources because the project's source level still has to be checked, and finally works on any level. The existing catch clauses for IOException and JsonSyntaxException stay exactly as they are.

Two examples show the change. Suppose the asset holds an array with two entries titled "A" and "B", and the intent carries "B". Today the loop builds one adapter from entry "B" and the grid shows its list. With the helper the result is the same, because the first match is the only match. Now suppose the asset holds two entries both titled "A", with lists L1 and L2, and the intent carries "A". Today two adapters are built and the grid ends up showing L2. With the helper the first entry wins and the grid shows L1.

For the failure cases, take an intent with no title extra. Today signTitle is null and the first loop iteration throws a NullPointerException out of initData. With the helper, findSigns returns null immediately and no adapter is created. setAdapter receives null and the toolbar title is set to null, which TextView accepts as it does today. Likewise, if the asset is empty, fromJson yields null. Today the loop crashes on it, and with the helper it becomes an empty grid.

Two comments have to follow the code. The comment inside initData currently says the last entry wins and that signTitle must not be null. It now has to say that the first matching entry is used and that a missing title, an empty asset or no match all leave banSignsAdapter null. The class comment at the top says the adapter is built from "the entry whose title matches". It should say the first such entry, so it does not describe the old overriding loop.

Callers are unaffected in how they start the screen. TrafficSignsActivity starts this activity with an intent, and the existing Robolectric test builds it with setup() on some intent group. Neither passes anything different, and no public name changes. The only difference a caller could observe is which list is shown when titles repeat, plus the absence of crashes on bad input. The test probably uses a unique title, in which case its result is unchanged, but that still has to be checked against the asset.

A test should pin down the new rules. It should build the activity with an intent that has no title extra and assert that setup completes and the RecyclerView's adapter is null. It should build it with a title present in signs/5.json and assert that the adapter is non-null and its item count matches that group's list. It should also build it with a title that appears nowhere and expect a null adapter. Duplicate handling depends on the asset's contents, so it is better covered by a small check on the lookup rule itself.

@@ -2,7 +2,7 @@
  * Shows a two-column grid for the sign group whose title arrives in the intent's title extra.
  * initView reads that title into signTitle and sets up the RecyclerView. initData then reads the
  * asset signs/5.json and parses it with Gson into BanSigns entries. It builds a BanSignsAdapter
- * from the list of the entry whose title matches.
+ * from the list of the first entry whose title matches.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -59,10 +59,10 @@
 
     @Override
     protected void initData() throws Exception {
+        BufferedReader br = null;
         try {
             InputStream open = getResources().getAssets().open("signs/5.json");
-            InputStreamReader isr = new InputStreamReader(open, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(open, "UTF-8"));
 
             String line;
             StringBuilder builder = new StringBuilder();
@@ -72,25 +72,45 @@
                 builder.append(line);
             }
 
-            br.close();
-            isr.close();
-
             Gson gson = new Gson();
             List<BanSigns> list = gson.fromJson(builder.toString(), new TypeToken<List<BanSigns>>() {}.getType());
-            // If several entries share the title, the last one wins. If none match,
-            // banSignsAdapter stays null and the grid shows nothing. signTitle must not be null,
-            // since equals is called on it.
-            for(BanSigns signs: list) {
-                if(signTitle.equals(signs.getTitle())) {
-                    banSignsAdapter = new BanSignsAdapter(this, signs.getList(), signTitle);
-                }
+            // If several entries share the title, the first one wins. If the title extra is
+            // missing, the asset holds no entries, or none match, banSignsAdapter stays null
+            // and the grid shows nothing.
+            BanSigns signs = findSigns(list, signTitle);
+            if (signs != null) {
+                banSignsAdapter = new BanSignsAdapter(this, signs.getList(), signTitle);
             }
             recyclerView.setAdapter(banSignsAdapter);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
+
+    /**
+     * Returns the first entry whose title equals the given title, or null when the list or
+     * the title is null or no entry matches. Null entries in the list are skipped.
+     */
+    private static BanSigns findSigns(List<BanSigns> list, String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (BanSigns signs : list) {
+            if (signs != null && title.equals(signs.getTitle())) {
+                return signs;
+            }
+        }
+        return null;
+    }
 }
